Make paging in the most-frequent-visitors list survive a failed or overtaken refresh. When a pull-to-refresh fails while rows are on screen, the next load-more fetches the first page again, throws away everything already loaded and never ends its footer. A later page that arrives while a refresh is running can also be taken for the first page. A failed refresh should leave paging where it was, and an outdated page should be ignored. Each gesture should end only its own indicator, and an empty result after an earlier error should show the no-data view again.

The root of the problem is that PageIndex has two jobs. It is the next page for load-more to request, and it is also how a response finds out what it is. The refresh listener sets it to 1 before the request goes out, and onSuccessTwo later evaluates PageIndex == 1 to choose between replacing and appending. Between those two moments the field can stop describing the request that is being answered.

The plainest failure needs no overlap at all. Suppose pages 1 and 2 are shown, so PageIndex is 3. The user pulls to refresh, PageIndex becomes 1, and the request fails. onError ends the indicators and keeps the rows, but nothing restores the 3. The next load-more therefore requests page 1, and its response passes true as isRefresh. setData then calls setNewData, so the list shrinks from two pages to one, and it calls finishRefresh although the running gesture is a load-more.

That last detail matters to the user. The replacing branch of setData never calls finishLoadMore, so this code does not end the footer in that case. The same happens when the very first load fails and the user pulls up instead of down: PageIndex is still 1, load-more requests page 1, and the success is handled as a refresh. Which page was loaded and which gesture asked for it are separate facts, and the present code has only one boolean for both.

Overlapping requests make it worse. With PageIndex at 3, a load-more for page 3 goes out, then a refresh starts and sets PageIndex to 1. If page 3 answers first, it is taken for page 1, replaces the list and moves PageIndex to 2. When the real page 1 answers, PageIndex == 1 is false, so page 1 is appended below page 3. Whether SmartRefreshLayout lets the two gestures overlap probably depends on its settings, but the list should not rely on that.

So I let each request carry its own identity. HttpGetVisitMaxInquiryPage takes the page and an isRefresh flag, and the callback closes over both. The refresh listener passes 1 and true, and the load-more listener passes PageIndex and false. PageIndex is then only the next page for load-more, and the sole place that writes it after its initial value is setData, once a response has been accepted.

A smaller repair would be to save the old PageIndex in the refresh listener and put it back in onError. That fixes the failed refresh, but the field would still hold 1 while the refresh is running, so a late page 3 would still be mistaken for page 1. It would also leave the first-load case alone, because there the old value is 1 anyway. Passing the values along covers all three cases with less state to keep in step.

Passing the page is not quite enough for late answers, because a load-more response can arrive after a refresh has already replaced the rows. Page 3 would then sit directly below page 1 and page 2 would be missing. setData therefore accepts a load-more response only if its page still equals PageIndex. Otherwise it ends the footer with finishLoadMore and returns without touching the list or PageIndex, so the next load-more requests the page that belongs there.

I considered a request counter that would reject everything except the newest request. It would be stricter than needed: a load-more started during a refresh would discard the refresh result the user asked for. The comparison with PageIndex states the actual requirement, which is that pages are appended in order. It does accept a page 2 requested before a refresh and delivered after it, since page 2 is then still the next page. I am content with that, because no page is skipped or repeated.

With the new lines, the first example goes differently. PageIndex is 3, the refresh fails, and PageIndex remains 3 because only setData changes it. The next load-more requests page 3 and appends it, leaving 4. In the overlap example, page 3 arrives first, matches PageIndex and is appended, which leaves 4; then page 1 arrives, replaces the list and leaves 2. If page 1 arrives first instead, PageIndex is 2 and page 3 is dropped.

Inside setData the two facts now drive two separate decisions. page == 1 decides whether the list is replaced, and isRefresh decides which indicator ends. A first page fetched by load-more after a failed first load thus fills the list and ends the footer with finishLoadMore. If that page is empty, it takes the finishLoadMoreWithNoMoreData path, just as an empty later page does. A refresh that returns nothing still clears the list and calls finishRefresh, as it does today.

onError needs the same separation. At present it calls both finishRefresh(false) and finishLoadMore(false), whichever request failed, so a failed load-more could end the indicator of a refresh that is still waiting for its answer. With isRefresh available, each failure ends only its own gesture. The check for an empty list stays as it is, so a failure with rows on screen keeps those rows.

The empty view has a related leftover. When a request fails with no rows, onError installs the error view, and setData never reinstates the no-data view. A later refresh that succeeds with zero rows would therefore still look like an error. I set the no-data view again just before setNewData whenever page 1 replaces the list. Doing it there, and not when the request starts, keeps the error visible until there is a real answer.

The changed signatures belong to private functions, and MyOnlineStoreActivity opens this screen only by its class, so no caller is affected. Tests should control the order of responses and check both the rows and the page requested next. The cases worth pinning down are a failed refresh after two pages followed by load-more, page 3 arriving on either side of a refresh, a failed first load followed by load-more, and an error followed by an empty page 1. Each should also check that the right indicator ends. The comments that describe PageIndex being reset have to change as well, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of visitors from the visit-max-inquiry request inside a pull-to-refresh
  * layout. initAdapter wires the list and listeners, and its autoRefresh triggers the first page
- * load. Pull-to-refresh resets PageIndex to 1, and load-more requests the current PageIndex. Every
- * successful response goes through setData, which replaces the list for page 1, appends for later
- * pages, then advances PageIndex. Tapping a row opens HouseVisitActivity with that row's unionID.
+ * load. Pull-to-refresh requests page 1, and load-more requests the current PageIndex. Every
+ * successful response goes through setData together with the page it was requested for. setData
+ * replaces the list for page 1, appends the next page and ignores an outdated one. Tapping a row
+ * opens HouseVisitActivity with that row's unionID.
  */
 package com.quatalio.agentport.index.activity
 
@@ -27,8 +28,9 @@
 
 class VisitorSortAcitivty : BaseAndActivity() {
     private lateinit var visitorSortAdapter: VisitorSortAdapter
-    // Next page to request: it starts at 1, goes back to 1 on refresh, and goes up by one after
-    // each successful response, so after page 1 loads it holds 2.
+    // Next page for load-more to request. Only setData moves it, to the page after the one it has
+    // just accepted, so after page 1 loads it holds 2. A refresh that is still running or has
+    // failed leaves it unchanged.
     private var PageIndex  = 1
 
     override fun initVariables(savedInstanceState: Bundle?) {
@@ -47,7 +49,7 @@
         recyclerView.layoutManager = (LinearLayoutManager(mContext))
         recyclerView.adapter = (visitorSortAdapter)
         // This no-data view shows while the list is empty. A failed request with no rows replaces
-        // it with an error view.
+        // it with an error view, and the next page 1 that loads puts it back.
         visitorSortAdapter.setEmptyView(EmptyViewUtils.getNoDataView(this))
         visitorSortAdapter.setOnItemClickListener { adapter, view, position ->
             var intent = Intent(mContext,HouseVisitActivity::class.java)
@@ -59,11 +61,12 @@
             JumpActivity(intent)
         }
         smartRefresh.setOnRefreshListener {
-            PageIndex = 1
-            HttpGetVisitMaxInquiryPage()
+            // PageIndex is not reset here: if this request fails, load-more goes on below the rows
+            // that are still shown.
+            HttpGetVisitMaxInquiryPage(1, true)
         }
         smartRefresh.setOnLoadMoreListener {
-            HttpGetVisitMaxInquiryPage()
+            HttpGetVisitMaxInquiryPage(PageIndex, false)
         }
         // autoRefresh fires the refresh listener above, so the listeners must be set before this
         // call, because it makes the first request.
@@ -75,15 +78,18 @@
         textBar.text = "浏览最多的访客"
     }
 
-    // Requests page PageIndex. On success, whether the list is replaced or appended depends on
-    // PageIndex still being 1 when the response arrives. On error, both refresh and load-more end
-    // as failed.
-    private fun HttpGetVisitMaxInquiryPage(){
+    // Requests the given page. isRefresh tells which gesture asked for it, so that only that
+    // gesture's indicator ends. It does not follow from the page: after a failed first load,
+    // load-more requests page 1 too.
+    private fun HttpGetVisitMaxInquiryPage(page: Int, isRefresh: Boolean){
         HttpSComm.httpGetVisitMaxInquiryPage(object :BaseCallBack<String>(){
             override fun onError(e: ApiException) {
                 super.onError(e)
-                smartRefresh.finishRefresh(false)
-                smartRefresh.finishLoadMore(false)
+                if (isRefresh) {
+                    smartRefresh.finishRefresh(false)
+                } else {
+                    smartRefresh.finishLoadMore(false)
+                }
                 // The error view only replaces an empty list, so a failed load-more keeps the rows
                 // already shown.
                 if(visitorSortAdapter.data.size <= 0){
@@ -93,30 +99,38 @@
             override fun onSuccessTwo(result: String) {
                 super.onSuccessTwo(result)
                 var bean =  GsonUtils.toBean<GetVisitMaxInquiryPageBean>(result,GetVisitMaxInquiryPageBean::class.java)
-                setData(PageIndex == 1,bean!!.data)
+                setData(page,isRefresh,bean!!.data)
             }
-        },PageIndex)
+        },page)
     }
-    // PageIndex goes up on every call, even for an empty page. For example, a refresh loads page 1
-    // and leaves 2; load-more fills page 2 and leaves 3; an empty page 3 ends paging but still
-    // leaves 4.
-    private fun setData(isRefresh: Boolean, data: List<GetVisitMaxInquiryPageBean.Data>?) {
-        PageIndex ++
+    // PageIndex moves past every accepted page, even an empty one. For example, a refresh loads
+    // page 1 and leaves 2; load-more fills page 2 and leaves 3; an empty page 3 ends paging but
+    // still leaves 4.
+    private fun setData(page: Int, isRefresh: Boolean, data: List<GetVisitMaxInquiryPageBean.Data>?) {
+        // A refresh may have replaced the rows while this load-more was running. Its page then no
+        // longer follows the last row, so it is dropped and the next load-more requests PageIndex.
+        if (!isRefresh && page != PageIndex) {
+            smartRefresh.finishLoadMore()
+            return
+        }
+        PageIndex = page + 1
         val size = data?.size ?: 0
+        if (page == 1) {
+            // Page 1 replaces the whole list even when data is null or empty. In that case the
+            // no-data view must appear, not an error view left by an earlier failed request.
+            visitorSortAdapter.setEmptyView(EmptyViewUtils.getNoDataView(this))
+            visitorSortAdapter.setNewData(data)
+        } else if (size > 0) {
+            visitorSortAdapter.addData(data!!)
+        }
         if (isRefresh) {
-            // A refresh replaces the whole list even when data is null or empty, and in that case
-            // the empty view appears.
-            visitorSortAdapter.setNewData(data)
             smartRefresh.finishRefresh()
+        } else if (size > 0) {
+            smartRefresh.finishLoadMore()
         } else {
-            if (size > 0) {
-                visitorSortAdapter.addData(data!!)
-                smartRefresh.finishLoadMore()
-            } else {
-                // Load-more with zero rows marks the list as fully loaded, so no further load-more
-                // requests follow.
-                smartRefresh.finishLoadMoreWithNoMoreData()
-            }
+            // Load-more with zero rows marks the list as fully loaded, so no further load-more
+            // requests follow.
+            smartRefresh.finishLoadMoreWithNoMoreData()
         }
 
     }
